The toolbar tests only check that the filter button appears once tab 1 asks for it. Nothing checks the reverse. If the toolbar never hid the filter button after the tab dropped its "NavBarFilterView" property, no test would fail. I want a case that turns the filter on, then off again, and checks the button follows each time while the rest of the main toolbar stays as it was.

The first test proves one direction only. It starts on page 0 with the filter button hidden. It then puts "NavBarFilterView" = "1" into tab 1's properties and switches pages with selectTab(1) then selectTab(0). After that the button is shown and tapping it opens "FilterScreen". The test never removes the property, so the path where the toolbar re-reads the properties and finds no filter request is only covered on first load. A toolbar that added the button on a page switch but never took it away would pass every current check.

I am adding a focused test method rather than extending the first test. That test already covers title, search, drawer, filter and notification screens, and it ends with a full-screen navigator open. A separate test keeps the on-then-off behaviour readable and gives it a name that says what broke if it fails.

The way the file refreshes the toolbar after changing properties in place is the pair selectTab(1); selectTab(0). I also need it twice in the new test, so I am putting it behind a small private helper with a comment saying why the switch is needed. I am leaving the first test's existing calls alone so its lines stay as they are.

To turn the filter off I remove the key rather than storing some other value. The file shows only two states. With the key absent, the button is hidden: the first assertFalse(shown(R.id.filter_button)) depends on that. With the key set to "1", the button is shown. Any other value would be a guess at how the toolbar parses the property. getProperties() accepts put with string keys, so a remove by the same key is the natural inverse.

Take the new test step by step. It starts with no property, and shown(R.id.filter_button) is false, the same as in the existing test. After the put and a refresh it is true. Under the current assertions nothing goes further. The new test then removes the key, refreshes again, and expects false. It also checks that menu_button is still shown and back_button is still hidden, so hiding the filter does not disturb the rest of the main toolbar. Because the test removes what it added, it also leaves tab 1's properties as it found them for the filter key. Like the existing test, it relies on ScreenTestCase starting each test from a clean tab state, which is probably so given the existing initial assertion. Nothing outside the file changes.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void filterButtonGoesAwayWhenTheTabNoLongerAsksForIt() {
+        assertFalse(shown(R.id.filter_button));
+
+        LVATabUtilities.vidAppTabs.get("1").getProperties().put("NavBarFilterView", "1");
+        reloadMainToolbar();
+        assertTrue(shown(R.id.filter_button));
+
+        // Taking the property away again hides the button once the page is switched, so a tab can
+        // turn its filter off as well as on.
+        LVATabUtilities.vidAppTabs.get("1").getProperties().remove("NavBarFilterView");
+        reloadMainToolbar();
+        assertFalse(shown(R.id.filter_button));
+        // The rest of the main toolbar is left as it was.
+        assertTrue(shown(R.id.menu_button));
+        assertFalse(shown(R.id.back_button));
+    }
+
+    @Test
     public void pushedCollectionToolbarHasItsNameBackAndMore() throws Exception {
         waitBetweenTaps();
         tap(find(page(0).getView(), "Basics"));
@@ -102,6 +120,13 @@
         assertTrue(shown(R.id.menu_button));
     }
 
+    private void reloadMainToolbar() {
+        // The toolbar reads tab 1's properties when a page is selected, so switching to page 1
+        // and back to page 0 picks up any change made in place.
+        selectTab(1);
+        selectTab(0);
+    }
+
     private boolean shown(int id) {
         // isShown is true only when the view and all its ancestors are visible and it is attached
         // to a window.
